The screen tests only cover screens that have content: every search in them finds something, every list swap keeps some rows, the media folder always holds playable files, and the downloads menu is only tried on the first row. Nothing shows what the screens do when a search matches nothing, when a list is emptied and filled again, when a folder holds no media, or when a file other than the first is deleted. A bug in any of those paths would go unnoticed. Cover those empty and edge states for every screen with a list.

Today each test in this class follows one path per screen, and that path always has data. The Home test submits "LESS", which matches Lessons, and then clears it. The Home2 and Explore tests call replaceItems with a shorter copy of their rows and never with an empty one. The media test always creates playable files. The downloads test deletes only through row 0's menu. So the empty and off-first-row branches of each screen are never run.

Some comments already describe behaviour that no test checks at its limits. For Home, the comment says group rows without a matching item drop out, and the "LESS" result, "|LESS|Lessons", shows that filtered mode lists only the search text and the matching titles, with no group rows. Nothing checks the case where no title matches. Nothing checks that a second query runs against the full set and not against the result of the first. Nothing checks that a lower-case query finds a capitalised title. The existing test only uses upper case against a mixed-case title.

For Home, I want one new test that submits "zzz" and expects "|zzz", so only the search field's own text is left. It then submits "forum" on the same field and expects "|forum|Forum". That result also proves the second query was not applied to the empty result of the first. Clearing afterwards must bring back GROUPED, leave row 3 selected, and keep the same items list; the existing test already asserts GROUPED and the same list for its own clear.

The submit and clear steps are two and one lines long. They are written out in the existing Home test, and I need them again in the new test, so I am moving them into two small static helpers, submit and clear. The existing test calls them in place of its inline lines and keeps every assertion. The clear helper keeps the comment about the ACTION_UP one pixel inside the right edge. I am not naming the helper search, because the local ClearableEditText variable is already called search, and search(search, ...) would compile but read badly.

For Home2, replaceItems fills the adapter's existing list from its argument. assertSame(rows, adapter.items) in the current test relies on that. That behaviour has a trap: passing rows itself, or a view of it, could empty the source before copying. So the new test first copies rows into a separate list, all. It then replaces the rows with an empty list and expects getItemCount of 0 and an empty shown string. Then it replaces them with all and expects the full "|Home|Forum|Lessons|Explore|Media|Downloads" again, eight rows with blank rows at both ends, and the same list instance. This pins down that emptying does not swap out or drop the backing list.

Explore gets the same round trip. After replaceItems with an empty list the screen shows nothing. After replaceItems with the saved copy it shows GROUPED again, and row 9 is still selected. The restored entries are the same ExploreItem objects, so their selected flag survives. What this checks is that the adapter binds from the refilled list and not from a stale one.

For media, the current test already puts notes.txt and Empty/readme.txt in its folder and relies on both being left out. A folder that holds only such files is the natural next case. If media has only notes.txt loose in it and Empty/readme.txt in a subfolder, there is no media file anywhere. Then neither the "media" row for loose files nor an "Empty" row may appear, so the adapter count must be 0 and shown must be "". With the present lines that case is never built. With the new test, a screen that emitted a header for a group with no media files would show "|media" or "|Empty" and fail.

Downloads is where the real gap is. Today the test deletes via row(list, 0). A menu that always acted on the first row, or on a position captured when the holder was first bound, would still pass. The new test creates a.txt, b.pdf and c.mp3 with the same sizes and time stamp as the existing test. It deletes through row 2 and expects c.mp3 gone, a.txt still there, and "|a.txt|Jan 2, 2020|1024 bytes|b.pdf|Jan 2, 2020|1024 KB". Then it deletes through row 1 and expects only "|a.txt|Jan 2, 2020|1024 bytes". Last it deletes through row 0, and expects the folder to be empty, the item count to be 0 and shown to be "".

The file setup and the menu deletion are each several lines in the existing downloads test, and the new test repeats them, so I am moving both into helpers. The download helper sizes the file with RandomAccessFile.setLength and sets the shared modified time 1577966400000L. The existing loop then becomes one call per name, and its comment about identical dates moves above the loop. The deleteRow helper clicks the row's menu, takes the latest popup window's ListView, performs a click on item 0, and idles the main looper. Those are exactly the calls the existing test makes.

deleteRow also lays the list out before it looks up the row. After a removal, the holders for the shifted positions only exist once the RecyclerView has laid out again. Without that layout, findViewHolderForAdapterPosition in the second and third deletions could return null. In the existing test the list is already laid out when row 0 is deleted, so the extra layout changes nothing there. The later shown(layout(list)) and onBindViewHolder checks stay as they are.

One assumption needs checking as I go. Each performClick on a row's menu should create a fresh popup, so that getLatestPopupWindow returns the one for that row and not a dismissed one from the previous deletion. That is probably so, because the existing test already reads the popup straight after the click. Another assumption is that Robolectric gives each test fresh external-files folders. The existing media and download tests already rely on that, since they create files without cleaning up.

Taken together, the new cases pin down six things. A search with no match shows only the query. Queries are matched against the full list and regardless of case. An emptied adapter keeps its list and can be refilled. Folders without media produce no rows at all. Each downloads row's menu deletes its own file, down to an empty folder. None of the existing expected strings or assertions changes. The two refactored tests call helpers that run the same statements as before, with one extra layout call in the downloads path.

@@ -109,6 +109,17 @@
         }
     }
 
+    /** Types the query into the search row and submits it the way the keyboard's search key does. */
+    private static void submit(ClearableEditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** An ACTION_UP one pixel inside the field's right edge clears the query. */
+    private static void clear(ClearableEditText field) {
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 1, 1, 0));
+    }
+
     @Test
     public void homeGroupsModulesByTypeAndSearchNarrowsThem() {
         RecyclerView list = open(0);
@@ -128,15 +139,34 @@
         // The query is matched case-insensitively. "LESS" leaves only Lessons, and group rows
         // without a matching item drop out. The first text in the result is the search field's
         // own.
-        search.setText("LESS");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "LESS");
         assertEquals("|LESS|Lessons", shown(layout(list)));
-        // An ACTION_UP one pixel inside the field's right edge clears the query, and the full
-        // grouped list comes back.
-        search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
+        // Clearing the query brings the full grouped list back.
+        clear(search);
         assertEquals(GROUPED, shown(layout(list)));
         // Filtering and clearing change the adapter's list in place rather than swapping in a new
         // one, so the rows reference taken at the start stays valid.
+        assertSame(rows, home.adapter.items);
+    }
+
+    @Test
+    public void homeSearchWithoutMatchesShowsOnlyTheQueryUntilCleared() {
+        RecyclerView list = open(0);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        List<HomeFragment.HomeItem> rows = home.adapter.items;
+        ClearableEditText search = (ClearableEditText) list.findViewHolderForAdapterPosition(1).itemView;
+        // No title contains "zzz", so every group and item row drops out and only the search
+        // field's own text is left.
+        submit(search, "zzz");
+        assertEquals("|zzz", shown(layout(list)));
+        // A lower-case query still finds the capitalised title, and the second query is matched
+        // against the full list rather than the empty result of the first.
+        submit(search, "forum");
+        assertEquals("|forum|Forum", shown(layout(list)));
+        // After clearing, the grouped list is back with the Home item still selected.
+        clear(search);
+        assertEquals(GROUPED, shown(layout(list)));
+        assertTrue(rows.get(3).selected);
         assertSame(rows, home.adapter.items);
     }
 
@@ -175,6 +205,23 @@
         fewer.remove(2);
         adapter.replaceItems(fewer);
         assertEquals("|Home|Lessons|Explore|Media|Downloads", shown(layout(list)));
+        assertSame(rows, adapter.items);
+    }
+
+    @Test
+    public void home2EmptiesAndRefillsTheSameList() {
+        RecyclerView list = open(2);
+        HomeListAdapter2 adapter = (HomeListAdapter2) list.getAdapter();
+        List<HomeFragment2.HomeItem> rows = adapter.items;
+        // replaceItems fills rows from its argument, so the full set is copied aside first.
+        List<HomeFragment2.HomeItem> all = new ArrayList<>(rows);
+        adapter.replaceItems(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("", shown(layout(list)));
+
+        adapter.replaceItems(all);
+        assertEquals("|Home|Forum|Lessons|Explore|Media|Downloads", shown(layout(list)));
+        assertTrue(rows.get(0).isBlank && rows.get(7).isBlank && rows.size() == 8);
         assertSame(rows, adapter.items);
     }
 
@@ -205,6 +252,24 @@
     }
 
     @Test
+    public void exploreEmptiesAndRefillsTheSameList() {
+        RecyclerView list = open(3);
+        ExploreListAdapter adapter = (ExploreListAdapter) list.getAdapter();
+        List<ExploreFragment.ExploreItem> rows = adapter.items;
+        // replaceItems fills rows from its argument, so the full set is copied aside first.
+        List<ExploreFragment.ExploreItem> all = new ArrayList<>(rows);
+        adapter.replaceItems(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("", shown(layout(list)));
+
+        // The restored rows are the same items, so row 9 keeps its selection.
+        adapter.replaceItems(all);
+        assertEquals(GROUPED, shown(layout(list)));
+        assertTrue(rows.get(9).selected);
+        assertSame(rows, adapter.items);
+    }
+
+    @Test
     public void mediaListsAudioAndVideoByFolderWithDurations() throws Exception {
         File media = new File(activity.getExternalFilesDir(null), "media");
         // Expected order: files loose in media come first under a "media" row, then each folder by
@@ -223,6 +288,21 @@
     }
 
     @Test
+    public void mediaWithoutAudioOrVideoShowsNoRows() throws Exception {
+        File media = new File(activity.getExternalFilesDir(null), "media");
+        // Neither the loose file nor the Empty folder holds media, so neither the "media" row
+        // nor an "Empty" row may appear.
+        for (String path : new String[] {"notes.txt", "Empty/readme.txt"}) {
+            File file = new File(media, path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        RecyclerView list = open(4);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", shown(list));
+    }
+
+    @Test
     public void downloadsShowNameDateSizeIconAndDeleteFromRowMenu() throws Exception {
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // 1024 and 1048576 are the last sizes shown in the smaller unit.
@@ -230,12 +310,9 @@
         // 1024 shows as "1024 bytes", 1048576 as "1024 KB", and 1572864, which is 1.5 × 1048576,
         // as "1.5 MB".
         long[] sizes = {1024, 1048576, 1572864};
+        // All three files get the same modified time, so each row's date text is the same.
         for (int i = 0; i < 3; i++) {
-            try (RandomAccessFile file = new RandomAccessFile(new File(folder, names[i]), "rw")) {
-                file.setLength(sizes[i]);
-            }
-            // All three files get the same modified time, so each row's date text is the same.
-            new File(folder, names[i]).setLastModified(1577966400000L);
+            download(folder, names[i], sizes[i]);
         }
         RecyclerView list = open(5);
         assertEquals("|a.txt|Jan 2, 2020|1024 bytes|b.pdf|Jan 2, 2020|1024 KB|c.mp3|Jan 2, 2020|1.5 MB", shown(list));
@@ -244,12 +321,8 @@
         assertEquals(R.drawable.ic_insert_drive_file_grey600_24dp, shadowOf(row(list, 0).icon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_audio, shadowOf(row(list, 2).icon.getDrawable()).getCreatedFromResId());
 
-        // The row's menu button opens a popup list whose first item deletes the file. Idling
-        // afterwards lets the removal reach the list before it is read again.
-        row(list, 0).menu.performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row's menu button opens a popup list whose first item deletes the file.
+        deleteRow(list, 0);
         assertFalse(new File(folder, "a.txt").exists());
         assertEquals("|b.pdf|Jan 2, 2020|1024 KB|c.mp3|Jan 2, 2020|1.5 MB", shown(layout(list)));
         // The tinted generic icon's row, bound again to the audio file, drops the tint.
@@ -258,7 +331,49 @@
         assertNull(pdf.icon.getColorFilter());
     }
 
+    @Test
+    public void downloadsRowMenuDeletesItsOwnFileUntilNoneAreLeft() throws Exception {
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        download(folder, "a.txt", 1024);
+        download(folder, "b.pdf", 1048576);
+        download(folder, "c.mp3", 1572864);
+        RecyclerView list = open(5);
+        // The last row's menu must delete c.mp3 and leave the first file alone.
+        deleteRow(list, 2);
+        assertFalse(new File(folder, "c.mp3").exists());
+        assertTrue(new File(folder, "a.txt").exists());
+        assertEquals("|a.txt|Jan 2, 2020|1024 bytes|b.pdf|Jan 2, 2020|1024 KB", shown(layout(list)));
+        deleteRow(list, 1);
+        assertFalse(new File(folder, "b.pdf").exists());
+        assertEquals("|a.txt|Jan 2, 2020|1024 bytes", shown(layout(list)));
+        // Deleting the only row left empties both the folder and the list.
+        deleteRow(list, 0);
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", shown(layout(list)));
+    }
+
     private static FileListAdapter.FileViewHolder row(RecyclerView list, int position) {
         return (FileListAdapter.FileViewHolder) list.findViewHolderForAdapterPosition(position);
     }
+
+    /** Creates the file at the given size with the modified time every downloads test uses. */
+    private static void download(File folder, String name, long size) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(folder, name), "rw")) {
+            file.setLength(size);
+        }
+        new File(folder, name).setLastModified(1577966400000L);
+    }
+
+    /**
+     * Lays the list out so the row's holder exists, picks the first item of the row's menu, which
+     * deletes the file, and idles so the removal reaches the list before it is read again.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        layout(list);
+        row(list, position).menu.performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
